When a finger does not match, the fingerprint screen only shows a warning and keeps scanning. The screen has no way to set how many wrong fingers one scan may take before it gives up. Today a scan ends only when the user succeeds or the platform raises its own error. Screens that want fewer tries then have no hook to enforce that.

Callers should be able to set a maximum number of non-matching fingers per scan, with no limit as the default. When the maximum is reached, the scan should stop and be reported as a failure. Callers should also be able to ask how many tries remain.

Right now the helper drives one scan. startListening creates a CancellationSignal, clears cancelled and calls authenticate. The platform callbacks then update the icon and the status line. onAuthenticationFailed is the callback for a finger that was read but does not match, and it does nothing but call showMessage with the "not recognized" string. The scan stays open. Only onAuthenticationError and onAuthenticationSucceeded post something to the FingerprintCallback: FailureRunnable after 1500 ms and SuccessRunnable after 600 ms.

So the number of wrong fingers is not counted anywhere in the helper. It is left entirely to the platform, which at some point gives up and reports an error. That error then comes through onAuthenticationError and becomes onAuthFailure. The controller implements FingerprintCallback, starts, stops and queries the helper, and also sets the helper's icon and status text directly. A screen that wants three tries instead of whatever the platform allows has nothing it can set.

What I want is an opt-in limit that lives in the helper, because the helper is what sees every non-matching finger. The default stays "no limit", so the controller, which builds the helper with the four-argument constructor and never sets anything, keeps exactly the behaviour it has today.

I am adding the limit as a setter, not as a fifth constructor argument. The existing constructor call must keep compiling, and a setter lets a caller change its mind between scans without building a new helper. Zero means unlimited. A negative value is a programming mistake, and silently clamping it would hide that, so the setter throws IllegalArgumentException. I also add a plain getter for the limit. On top of that, getRemainingAttempts returns how many non-matching fingers the current scan still accepts, or -1 when no limit is set, so a screen can tell the user. It uses Math.max with 0, so a limit lowered below the count already reached reports 0 rather than a negative number.

The count itself is a new field, failedAttempts, incremented at the top of onAuthenticationFailed. It has to start from zero for every scan. The natural place to clear it is startListening, next to the existing reset of cancelled, inside the branch that actually starts authenticate. If hardware or enrolled fingers are missing, nothing starts and the count of the last real scan is left alone. That is harmless, because no callback can arrive without a scan. I do not reset the count on success: a successful scan is over, and the next startListening clears it anyway.

When the count reaches the limit, onAuthenticationFailed still calls showMessage first. That way the user sees the same warning icon and "not recognized" text as for any other wrong finger. Then it calls a new private giveUp. Ending the scan means cancelling it, and the class already has one correct way to cancel: stopListening sets cancelled before calling cancel and then nulls cancellationSignal. Going through stopListening keeps two promises of the existing code intact. The cancel error the platform sends back is swallowed by the cancelled check in onAuthenticationError, so the failure is not reported twice. And isListening turns false, which matches the comment on cancellationSignal that it is non-null exactly while a scan is running.

giveUp then posts FailureRunnable.create(callback) on iconView with the same 1500 ms delay that onAuthenticationError uses. I considered calling callback.onAuthFailure directly. But that would leave the warning on screen for no time at all, and it would make a limit-triggered failure feel different from a platform-triggered one. Reusing the delay keeps the two paths alike. The reset that showMessage posts on statusView also falls due 1500 ms after the message, so just as in the error path the hint returns at the moment the failure is reported.

giveUp checks isListening first and returns if no scan is running. A non-matching callback should not arrive after a cancel, but if one did, the guard keeps it from posting a second failure. The guard costs nothing.

For an example, take a limit of 3 and three wrong fingers at 0 s, 1 s and 2 s. Under the present lines, each shows the warning. The third pushes the hint back to 3.5 s, the scan is still running afterwards, and no callback fires until the user succeeds or the platform errors out. Under the new lines, the first two behave the same (count 1 and 2). The third shows the warning, reaches the count of 3, cancels the scan and posts the failure. onAuthFailure runs at 3.5 s, the same moment the hint comes back, and isListening is already false from 2 s. getRemainingAttempts reads 2, 1 and then 0 along the way.

With the default of 0, the comparison maxFailedAttempts > 0 is false. Every wrong finger only increments a counter nobody reads, and behaviour is identical to today. getRemainingAttempts returns -1 in that case. A limit of 1 gives up on the very first wrong finger. If setMaxFailedAttempts is called while a scan is running, the new limit is compared against the fingers already counted. Lowering it below the current count means the next wrong finger ends the scan, because the check uses >=. I say this in the setter's comment so nobody expects the count to restart.

One interaction to keep in mind: once the limit ends a scan, isListening is false. The controller restarts a scan when it wants to listen and the helper is not listening, so it could probably start a fresh scan, with a fresh count, before or after onAuthFailure runs. That still has to be checked against how the controller reacts to onAuthFailure. It is the same state the controller would see after calling stopListening itself, so I do not think the helper should work around it.

Besides the fields, the setter and getters, the counting in onAuthenticationFailed, the reset in startListening and the new giveUp, two comments become false and need mending. The header comment says the scan is ended only by stopListening and that a non-matching finger just shows a warning. The comment on onAuthenticationFailed says a non-matching finger leaves the scan running, which is no longer true once a limit is reached. Both get a sentence about the limit. Nothing a caller uses today changes: the constructor, startListening, stopListening, isListening, the two public fields and FingerprintCallback keep their signatures and their behaviour with the default limit.

A test should pin down several things:
- With no limit, any number of onAuthenticationFailed calls leaves isListening true and posts no failure.
- With a limit of N, call N-1 leaves the scan running, and call N stops it and posts exactly one FailureRunnable.
- A following onAuthenticationError carrying the cancel code is ignored.
- startListening resets getRemainingAttempts to the full limit.
- setMaxFailedAttempts(-1) throws.

@@ -5,6 +5,10 @@
  * that turns back into the hint after 1.5 s. Success and errors are reported to the
  * FingerprintCallback after 600 ms and 1.5 s. The cancelled flag stops the error that a deliberate
  * cancel produces from being reported as a failure.
+ *
+ * A caller may also limit how many non-matching fingers one scan accepts. When the limit is
+ * reached the scan is cancelled and reported as a failure after 1.5 s, as an error would be.
+ * Without a limit, the default, the scan runs until success, an error or stopListening.
  */
 package com.valnelin.locker;
 
@@ -55,6 +59,17 @@
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
 
+    /**
+     * How many non-matching fingers one scan accepts before it is cancelled and reported as a
+     * failure. Zero, the default, sets no limit, so only the platform ends the scan with an error
+     * of its own.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Non-matching fingers seen in the current scan; cleared when startListening starts a scan.
+     */
+    private int failedAttempts;
+
     private final FingerprintCallback callback;
 
 
@@ -78,6 +93,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the non-matching fingers a scan accepts. Zero removes the limit; a negative value is
+     * rejected. A new limit also applies to a scan already running, counted against the fingers
+     * it has seen so far, so lowering it below that count ends the scan at the next wrong finger.
+     */
+    final void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts < 0: " + maxFailedAttempts
+            );
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    final int getMaxFailedAttempts() {
+        return this.maxFailedAttempts;
+    }
+
+    /**
+     * Non-matching fingers the current scan still accepts, or -1 when no limit is set.
+     */
+    final int getRemainingAttempts() {
+        if (this.maxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFailedAttempts - this.failedAttempts);
+    }
+
     final void startListening() {
         // Without hardware or enrolled fingers nothing starts and isListening stays false, so a
         // later call simply checks again.
@@ -87,6 +130,8 @@
                 this.cancellationSignal = new CancellationSignal();
                 // Cleared before authenticate, so errors from this new scan are reported again.
                 this.cancelled = false;
+                // Every scan gets the full number of attempts again.
+                this.failedAttempts = 0;
 
                 // No CryptoObject and flags 0: the scan only confirms that an enrolled finger was
                 // presented.
@@ -133,14 +178,21 @@
 
     /**
      * A finger that does not match leaves the scan running; only the message and icon change.
+     * When a limit is set and this finger reaches it, the same message is shown, but the scan is
+     * then cancelled and the failure reported after 1.5 s, as for an error.
      */
     @Override
     public final void onAuthenticationFailed() {
+        this.failedAttempts++;
         showMessage(
             this.iconView
                 .getResources()
                 .getString(R.string.fingerprint_not_recognized)
         );
+        if (this.maxFailedAttempts > 0
+                && this.failedAttempts >= this.maxFailedAttempts) {
+            giveUp();
+        }
     }
 
     @Override
@@ -188,4 +240,20 @@
         this.statusView.postDelayed(this.resetRunnable, 1500);
     }
 
+    /**
+     * Ends a scan that has used up its attempts. stopListening sets cancelled first, so the cancel
+     * error the platform sends afterwards is ignored and onAuthFailure is reported once, from
+     * here. The reset posted by showMessage falls due at the same moment as the failure.
+     */
+    private void giveUp() {
+        if (!isListening()) {
+            return;
+        }
+        stopListening();
+        this.iconView.postDelayed(
+                FailureRunnable.create(callback),
+                1500
+        );
+    }
+
 }
